Add a joiner setting, PadOnLast, that fills out the last block of the output. With BlockLength set, padding is only written ahead of a following message, so the final message of each thread's temporary file stays short, and whatever is joined after it starts off a block boundary. When PadOnLast is "true", each temporary file should end on a full block, counting any terminator and closing delimiter but, as now, not the header. Without it, file endings stay as they are. Padding between messages must also be right when several threads join at once; today they share one pad count.

The block padding in join works one message behind. After a message is prepared, leadingSpaces is set to the number of pads that bring its body plus delimiter up to a multiple of blockLen, and those pads are only written when the next message arrives, between the delimiter and the new text. That suits the middle of a file, but the last message has no successor, so the pads it is owed are never written.

The closing code in startNewFile shows the same gap from the other side. It writes the terminator into the temporary file visited last, writes the delimiter into each file when delimOnLast is on, then flushes and closes. Nothing there consults blockLen. A reader that takes the output in fixed blocks therefore gets a short one at the end, and since the temporary files end up in one joined destination, a short ending in an earlier file also shifts everything that follows it.

Take a BlockLength of 10, a one-character delimiter, DelimiterOnLast off, no header or terminator, and bodies of 7 and 4 characters. Today the file holds 7 + 1 + 2 + 4, which is 14 characters. A second temporary file joined behind it starts at offset 14, in the middle of a block. With PadOnLast set to "true", the closing step adds six pads, the file comes to 20, and the next one starts on a boundary.

I want this behind a setting rather than always on. Someone may already consume files whose last message is unpadded, and extra trailing characters would change what they receive. PadOnLast follows the naming of DelimiterOnLast. I compare with the constant on the left, so a configuration that lacks the property leaves the option off; the existing checks on MsgDelimiter suggest getProperty gives null for a missing value. File producers create this joiner with its no-argument constructor, and that stays available.

The tempting shortcut is to write leadingSpaces pads just before the flush. That is wrong for two reasons. First, leadingSpaces always counts a delimiter after the message, whereas at the end of a file the delimiter is only there when delimOnLast is on, and a terminator may be there as well. In the example above the 4-character body would get 10 - 5 = 5 pads, and the file would stop at 19.

The second reason is that leadingSpaces is one field for the whole joiner, while each thread writes its own temporary file. Suppose thread A writes a 7-character body, leaving two pads owed. Thread B then opens its file, which resets the field to zero, and writes 9 characters, which with the delimiter make exactly 10 and leave it at zero. A's second message now goes out with no pads where two are due. A file that is already out of step in the middle cannot be made to end on a block by filling its last message, so the new option only keeps its promise if this bookkeeping is per file.

So I replace the pad count with the body length of the last message in each temporary file, held in lastMsgLengths. Storing the length rather than a finished count lets the same calculation serve both places: between messages the trailing part is the delimiter, and at the close it is whatever has actually been written after the message. I key the map by the temporary File, because both methods already have that object to hand and File compares by path. A field on TemporaryFile would be an alternative, but that means changing another class for something only this joiner needs. The map is a ConcurrentHashMap because join can be entered by several threads together.

The calculation goes into one private method, getBlockPadding. It returns an empty string when blockLen is not positive, when the sum is already a multiple of blockLen, or when no message length is recorded for the file. The last case replaces the explicit reset on opening a file: a fresh temporary file has no entry, so its first message gets no pads, just as it does now. With a single writing thread the pads between messages come out the same as before: 7 plus 1 leaves a remainder of 8 and gives two, and 9 plus 1 leaves none.

Order matters in join. The padding in the prefix belongs to the previous message, so the new length must be recorded only after the prefix has been built. I keep recording it before the write, which is where leadingSpaces is updated today, so a failed write leaves the bookkeeping in the same state as before.

In startNewFile the order of terminator and delimiter stays as it is, and the pads come after both. With a 4-character last body, a 3-character terminator and a one-character closing delimiter, the tail is 8 characters and takes two pads. Putting the pads before the terminator would leave the terminator hanging over the block end, which defeats the purpose. The header is still outside the count, as it is for the padding between messages, so a header that is not itself a whole number of blocks still offsets what follows it. I think that is right to leave alone, since counting it would change existing output.

The recorded length is dropped once the file is closed, so the map does not grow with every file published. If a thread is still holding a closed temporary file when it calls join, the lookup finds nothing, the padding is empty, and the write fails on the closed writer and surfaces as an EndpointException, as it does now. That is another reason to treat a missing length as no padding rather than unboxing it blindly.

Tests should pin the 14 against 20 character example with the option off and on, the tail with both terminator and closing delimiter, and a last message that already fills its block and so gets no pads. One more should interleave two threads in the order described above and check that A's second message is preceded by two pads. Finally, a run with PadOnLast set but no BlockLength should give the same output as one without the setting.

@@ -40,11 +40,16 @@
 	private int blockLen = 0;
 	private String padChar = " ";
 	/**
-	 * Number of pad characters to put before the next message, computed after each write; it is a
-	 * single field of the joiner, not kept per temporary file, and is reset to zero when a new
-	 * temporary file opens.
-	 */
-	private int leadingSpaces = 0;
+	 * When set together with a positive blockLen, the end of each temporary file is padded too, so
+	 * that its last message, with any terminator and delimiter after it, fills whole blocks.
+	 */
+	private boolean padOnLast = false;
+	/**
+	 * Body length of the last message written to each open temporary file, from which the padding
+	 * after that message is worked out. It is kept per file because every thread writes its own;
+	 * a file without a message has no entry, and an entry is removed when its file is closed.
+	 */
+	private final ConcurrentHashMap<File, Integer> lastMsgLengths = new ConcurrentHashMap<File, Integer>();
 	private boolean isFirstMsg = true;	
 
 	public void setNodeName(String nodeName) {
@@ -65,10 +70,35 @@
 		String bl = getProperty("BlockLength");
 		if (bl != null && bl.length() > 0)
 			blockLen = new Integer(bl).intValue();
+		// Optional; a missing property leaves the end of the file unpadded.
+		padOnLast = "true".equalsIgnoreCase(getProperty("PadOnLast"));
 		padChar = StringUtils.convertEscapedChars(getProperty("PadCharacter"));
 		// Falls back to a single space when the conversion yields null.
 		if (padChar == null)
 			padChar = " ";
+	}
+
+	/**
+	 * Returns the pad characters that bring the last message of the given temporary file, plus the
+	 * trailingLen characters written after it, up to a multiple of blockLen. The result is empty
+	 * when padding is off, when the block is already full or when no message length is recorded
+	 * for the file.
+	 */
+	private String getBlockPadding(File tempFile, int trailingLen) {
+		Integer lastMsgLen = lastMsgLengths.get(tempFile);
+		if (blockLen <= 0 || lastMsgLen == null)
+			return "";
+
+		// Example: blockLen 10, body 7 and delimiter 1 leave a remainder of 8, so 2 pads are
+		// needed: 7 + 1 + 2 = 10.
+		int remainder = (lastMsgLen.intValue() + trailingLen) % blockLen;
+		if (remainder == 0)
+			return "";
+
+		StringBuffer padding = new StringBuffer();
+		for (int k = remainder; k < blockLen; k++)
+			padding.append(padChar);
+		return padding.toString();
 	}
 
 	public void join(String msgBuffer) throws EndpointException {
@@ -121,9 +151,8 @@
 				}
 				if (header != null)
 					out.write(header);
-				// Resets the padding and the first-message flag, so the new file begins with no
-				// delimiter and no padding.
-				leadingSpaces = 0;
+				// Sets the first-message flag, so the new file begins with no delimiter; it has no
+				// recorded message length yet, so it begins with no padding either.
 				temporaryFile.setFirstMsg(true);
 			} catch (IOException ioe) {
 				try {
@@ -168,17 +197,13 @@
 
 		// Pads owed by the previous message follow its delimiter, so they sit just before this
 		// message's text.
-		for (int k = 0; k < leadingSpaces; k++)
-			msgPrefix.append(padChar);
+		msgPrefix.append(getBlockPadding(temporaryFile.getTempFile(), msgDelimiter.length()));
 		msgBuffer = msgPrefix.toString() + msgBuffer;
 
 		if (blockLen > 0) {
-			// Example: blockLen 10, body 7 and delimiter 1 give 10 - 8 % 10 = 2 pads before the
-			// next message, so 7 + 1 + 2 = 10. When the sum is already a multiple, the result is
-			// 10, which is reset to 0.
-			leadingSpaces = blockLen - (msgBufLen + msgDelimiter.length()) % blockLen;
-			if (leadingSpaces == blockLen)
-				leadingSpaces = 0;
+			// Recorded only after the prefix is built, since the padding above belongs to the
+			// previous message of this file.
+			lastMsgLengths.put(temporaryFile.getTempFile(), Integer.valueOf(msgBufLen));
 		}
 
 		try {
@@ -239,21 +264,31 @@
 					logger.debug("startNewFile(): Flushing buffered reader on thread " + Thread.currentThread().getId());
 				}
 				try {
+					// Number of characters written after the last message of this file.
+					int trailingLen = 0;
 					// The terminator goes only into the temporary file visited last, so it ends up
 					// at the end of the joined destination.
 					if (!it.hasNext()) {
 						if (terminator != null) {
 							out.write(terminator);
+							trailingLen += terminator.length();
 						}
 					}
-					// With delimOnLast, each temporary file ends with a delimiter, written after
+					// With delimOnLast, each temporary file has a closing delimiter, written after
 					// the terminator in the last one.
 					if (delimOnLast) {
 						out.write(msgDelimiter);
+						trailingLen += msgDelimiter.length();
+					}
+					// With padOnLast, pads come after everything else and fill the last block, so
+					// the next file joined on starts at a block boundary.
+					if (padOnLast) {
+						out.write(getBlockPadding(tempFile, trailingLen));
 					}
 					out.flush();
 					out.close();
 					out = null;
+					lastMsgLengths.remove(tempFile);
 				} catch (IOException ioe) {
 					throw new EndpointException("An I/O exception was thrown trying to close output stream for file " + tempFile.getAbsolutePath(), ioe);
 				}
